The item table stores a region id for every item, and a region id of -1 means the item belongs to every region. Yet the table has no way to answer "which items belong to this region?". Each caller has to repeat the comparison against the region and against -1 itself. That check also treats an out-of-range index as matching every region, because the region lookup returns -1 there. The table should be able to say whether an item shows in a region, how many items a region has, and which indexes those are, in table order.

Today the table keeps a parallel `regionIds` array, and `getRegionId(index)` returns the stored value. For a null array or an index at or past the end, it returns -1. The inventory code decides whether an item list belongs to its owner by testing `searchDescriptor.getRegionId(i) == this.owner.index || searchDescriptor.getRegionId(i) == -1`. The rule "same region, or the every-region value" therefore lives outside the table. The value -1 carries two meanings at once: "this item is in every region" and "there is no such item". A caller that loops past the end of the table would count phantom items in every region. Only its own null checks keep that from happening.

I want the table to own this rule, because the region ids are its data. The change has four parts. First, a named constant for the every-region value, so the -1 that means "all regions" has its own name. Second, a per-index predicate that answers whether the item at an index shows in a given region. Third, a count of the items shown in a region, placed next to `size()`. Fourth, a method that returns those indexes as an `int[]` in table order, placed next to `indexOfId`, which is the other lookup that scans the table.

The predicate checks the index range itself. It does not go through `getRegionId`. I could have written it as `getRegionId(index)==regionId || getRegionId(index)==-1`, since that method already exists. That would copy the problem over, though: an index past the end would come back as -1 and count as "every region". Instead the predicate returns false when `regionIds` is null, when the index is negative, or when the index is at or past `regionIds.length`. A missing item belongs to no region. Unlike `getRegionId`, it also rejects negative indexes rather than throwing.

I leave `getRegionId` alone. It still returns -1 for out-of-range indexes. Existing callers depend on exactly that, and the return value is not the every-region constant by intent, only by value. Using the constant there would blur the two meanings again. Likewise `getRound` and `getId` keep returning -1. That -1 is a "not found" sentinel and has nothing to do with regions.

The count and the index list both loop over `regionIds` only when it is non-null. A table built with the no-argument constructor and never filled then gives 0 and an empty array. It does not throw the way `size()` would. The index list asks the count for its length first and then fills the array in a second pass. That costs two scans, but it avoids a growable list, and the table is small. Both passes use the same predicate, so the array always ends up exactly full.

Take a table whose `regionIds` are {3, -1, 5}. With the present code, a caller checking region 3 over indexes 0 to 3 would compare `getRegionId`: index 0 gives 3 and matches, index 1 gives -1 and matches, index 2 gives 5 and does not match, and index 3 gives -1 and matches even though no item exists there. Through the new predicate, indexes 0 and 1 give true and indexes 2 and 3 give false. The count for region 3 is 2 and the index list is {0, 1}. For region 5 the count is 2 and the list is {1, 2}. For region 7 only the every-region item remains, which gives {1}.

There is one edge case to note. Asking about region -1 itself matches only items stored with -1, because both halves of the comparison use the same value. That is a sensible reading of "items for every region". Nothing in the stored format changes. `readFrom` and `writeTo` are untouched, so saved data and the request writer see the same bytes as before. The inventory loop could probably switch to the predicate later, but it does not have to. Its current check keeps working unchanged.

A test should build a table with the constructor and `set` calls using region ids such as 3, -1 and 5. It should then pin down several things: the per-index answers, including an index equal to the size and a negative index, which must both be false; the counts for a matching region, a region with only every-region items, and region -1; the exact order of the returned indexes; and the empty results for a table made with the no-argument constructor.

@@ -13,6 +13,11 @@
     private int[] regionIds;
     private String[] imageNames;
     public int maxRound;
+
+    /**
+     * Region id used by items that belong to every region
+     */
+    public static final int ANY_REGION=-1;
 
     public ItemTable() {
     }
@@ -79,6 +84,21 @@
     }
 
     /**
+     * Returns the number of items shown in the given region
+     */
+    public int countForRegion(int regionId) {
+        int count=0;
+        if (regionIds!=null) {
+            for (int i = 0; i < regionIds.length; i++) {
+                if (isShownInRegion(i, regionId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the values for a given index
      */
     public void set(int index,
@@ -152,6 +172,17 @@
     }
 
     /**
+     * Returns true if the item at the given index belongs to the given region
+     * or to every region. Indexes outside the table belong to no region.
+     */
+    public boolean isShownInRegion(int index, int regionId) {
+        if (regionIds==null || index<0 || index >=regionIds.length) {
+            return false;
+        }
+        return regionIds[index]==regionId || regionIds[index]==ANY_REGION;
+    }
+
+    /**
      * Returns the id for the given index
      */
     public int getId(int index) {
@@ -178,4 +209,20 @@
         return -1;
     }
 
+    /**
+     * Returns the indexes of the items shown in the given region, in table order
+     */
+    public int[] indexesForRegion(int regionId) {
+        int[] result=new int[countForRegion(regionId)];
+        int next=0;
+        if (regionIds!=null) {
+            for (int i = 0; i < regionIds.length; i++) {
+                if (isShownInRegion(i, regionId)) {
+                    result[next++]=i;
+                }
+            }
+        }
+        return result;
+    }
+
 }
